Every clock reading and every instant formatting in this time helper uses the device's default time zone, and callers have no way to choose another. Stamping a file name or log line in UTC, showing a stored millisecond value in a fixed zone, or reading today's day or hour for a particular region all need ad-hoc code outside the class. I want the current-time formatting, the formatting of epoch milliseconds, and the individual date and time field readings to accept an optional time zone. Existing calls must keep behaving exactly as they do now.

The class reads the device clock and turns it into text or calendar fields, and its header comment says it plainly: the field getters use the default time zone. The same holds for `getFormatedTime`, which builds a `SimpleDateFormat` from the pattern alone and formats `Calendar.getInstance().getTime()`. It also holds for `getDateFromMs`, which formats `new Date(timeInMillis)` with a formatter it never configures. A formatter built that way takes the default zone, so the output always follows the device setting.

That is fine for a clock shown to the user, but not for anything that has to mean the same thing on every device. A suffix such as the "yyyy-MM-dd_HH-mm-ss" one used for image names, or the "HH:mm:ss" stamp in a debug line, changes meaning when the device zone changes. A millisecond value the app stores and later shows cannot be displayed in UTC or in a fixed regional zone. Today a caller who needs that has to bypass this class and rebuild the formatter by hand, which defeats the point of having it.

The epoch-millisecond methods, `getCurrentMs`, `getTimeInMs` and `getTimeInString`, do not depend on any zone, because an instant is the same number everywhere. They need nothing. The gap covers only the places where an instant becomes human fields or text: the two formatting methods and the year, month, day, hour, minute and second getters in both their String and Integer forms.

I add overloads that take a `java.util.TimeZone` next to the existing methods, and I leave the existing methods untouched. Keeping the no-argument versions exactly as they are is the cheapest way to be sure every current call gets what it gets today. That includes `UpdateTimes`, the autopromotion checks that only use `getCurrentMs` and `getMsFromHours`/`getMsFromDays`, and the test that round-trips "2024-02-29 10:30" through `getMillisecondsFromDate` and `getDateFromMs`. None of those lines change, so no compatibility argument is needed for them.

I also considered changing the no-argument methods to delegate to the new ones with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` should agree, and so should a formatter with and without `setTimeZone(TimeZone.getDefault())`. But delegating rewrites every existing method for no gain visible to callers. It would also mix a behavioural refactor into a feature. Adding the overloads beside the existing code keeps the change to what is asked.

For the formatters, the new versions match the old ones plus a single `sdf.setTimeZone(zone)` before formatting. The three-argument `getDateFromMs` keeps the same try/catch and the same "0000-00-00 error" fallback as the two-argument one, so callers detect failure the same way. The two-argument `getFormatedTime` does not catch an invalid pattern, and the new overload does the same. The comment on the original points out that difference from `formatDate`, so the overload should not quietly start swallowing `IllegalArgumentException`.

For the field getters, each new overload calls `Calendar.getInstance(zone)` once and reads the field from it. The String variants other than the year share a small private `twoDigits(int)` helper. It uses the file's own padding rule: if `String.valueOf(value)` is longer than one character it is returned as is, otherwise a "0" goes in front. Reading one Calendar and passing its value to the helper means the length test and the returned text come from the same reading. `getSecondsString` already works that way and says so in a comment. The month overload keeps the `+1` because `Calendar.MONTH` counts from 0, so it still returns "03" for March. The hour overloads keep `HOUR_OF_DAY`, the 24-hour field.

The helper is private and new, so nothing else relies on its name. The new public methods reuse the existing names with an extra parameter. Plain Java overload resolution picks the no-argument versions for every call that exists today, so nothing ambiguous appears. The only new import is `java.util.TimeZone`, next to the `Date` import.

Take a concrete instant, epoch millisecond 0, with the pattern "yyyy-MM-dd HH:mm". On a device whose default zone is UTC+2, `getDateFromMs(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 02:00" today, and that stays so. The new `getDateFromMs(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" whatever the device is set to. That is the value a stored timestamp is usually meant to show.

For the field getters, take 23:30 UTC on a winter evening with the device set to UTC+1. `getHourString()` returns "00" and `getDayString()` already gives the next day, because the default zone has crossed midnight. `getHourString(TimeZone.getTimeZone("UTC"))` returns "23" and `getDayString` with the same zone returns the previous day's number. Both are zero-padded the same way, because both go through the same padding rule.

Minutes and seconds get overloads as well, even though most zones differ by whole hours. Zones with half- or quarter-hour offsets change `MINUTE`, and a comment on the minutes overload says so. Offering every field keeps the set uniform, so callers never wonder which ones take a zone. Seconds almost never differ in practice, but an overload that matches the rest costs a few lines and avoids a gap in the set.

I add no null check on the zone parameter. A caller passing a zone is asking for a specific one. A guard would have to invent a fallback, such as the default zone, which would hide a caller's mistake. I also leave `formatDate` and `getMillisecondsFromDate` as they are. Parsing text in a chosen zone is a separate question from reading the clock, and `formatDate` parses and formats in the same default zone. The request is about turning the current clock or a stored instant into fields and text.

The file header comment has to be updated. It says the field getters use the default time zone, which becomes true only when no zone is passed. I reword it to say the overloads take a `TimeZone`, and that the two formatting methods offer the same option. The existing method comments stay true as written.

A test should pin down several things. `getDateFromMs(0, pattern, UTC)` returns "1970-01-01 00:00". The existing two-argument call matches the three-argument call with `TimeZone.getDefault()`. The three-argument variant with an invalid pattern still returns "0000-00-00 error". For fields, an Integer/String pair read in UTC should agree, with the String being the Integer zero-padded to two digits. The month should fall between 1 and 12, and the hour between 0 and 23. The existing leap-day round trip and the rejected month-13 case need no change and should keep passing.

@@ -3,7 +3,9 @@
  * fields. Each method is static and builds its own SimpleDateFormat or Calendar per call, so the
  * methods share no state and can be called in any order. Parse and format failures don't throw:
  * String results fall back to a fixed error text, and millisecond results fall back to 0. The
- * field getters use the default time zone, and their String variants zero-pad to two digits.
+ * field getters use the default time zone unless a TimeZone is passed to their overloads, and
+ * their String variants zero-pad to two digits. getFormatedTime and getDateFromMs take an
+ * optional TimeZone the same way.
  */
 package dorrovio.android.libgdx.core.convert;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyTime {
     /**
@@ -22,6 +25,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(Calendar.getInstance().getTime());
 
+    }
+
+    /**
+     * Formats the current instant in the given time zone, e.g. TimeZone.getTimeZone("UTC") for a
+     * timestamp that doesn't depend on the device setting. As with the default-zone version, an
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public static String getFormatedTime(String format, TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     public static String formatDate(String sInputDate, String sInputFormat, String sOutPutFormat){
@@ -47,6 +61,22 @@
         String sDate = "0000-00-00 error";
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sDate = sdf.format(new Date(timeInMillis));
+        }catch (Exception e){
+
+        }
+        return sDate;
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the given time zone. Falls back to the same error
+     * text as getDateFromMs(long, String) when the pattern can't be used.
+     */
+    public static String getDateFromMs(long timeInMillis, String format, TimeZone zone){
+        String sDate = "0000-00-00 error";
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             sDate = sdf.format(new Date(timeInMillis));
         }catch (Exception e){
 
@@ -140,6 +170,36 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /*
+     * The overloads below read the same fields as the ones above, but in the given time zone
+     * instead of the default one. Each reads one Calendar per call, so the String variants test
+     * and return the same value.
+     */
+    public static String getYearString(TimeZone zone){
+        return String.valueOf( Calendar.getInstance(zone).get(Calendar.YEAR));
+    }
+
+    public static Integer getYearInt(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
+    }
+
+    public static String getMonthString(TimeZone zone){
+        // Same 1-based, zero-padded month as getMonthString(), so March gives "03".
+        return twoDigits(Calendar.getInstance(zone).get(Calendar.MONTH)+1);
+    }
+
+    public static Integer getMonthInt(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.MONTH)+1;
+    }
+
+    public static String getDayString(TimeZone zone){
+        return twoDigits(Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static Integer getDayInt(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getHourString(){
         String sTemp;
         // HOUR_OF_DAY is the 24-hour field (0–23), so 9 p.m. gives "21" and 7 a.m. gives "07".
@@ -187,6 +247,43 @@
 
     }
 
+    public static String getHourString(TimeZone zone){
+        // Same 24-hour field as getHourString(), so 9 p.m. in that zone gives "21".
+        return twoDigits(Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY));
+    }
+
+    public static Integer getHourInt(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static String getMinutesString(TimeZone zone){
+        // Zones with half- or quarter-hour offsets shift the minutes as well as the hour.
+        return twoDigits(Calendar.getInstance(zone).get(Calendar.MINUTE));
+    }
+
+    public static Integer getMinutesInt(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.MINUTE);
+    }
+
+    public static String getSecondsString(TimeZone zone){
+        return twoDigits(Calendar.getInstance(zone).get(Calendar.SECOND));
+    }
+
+    public static Integer getSeconds(TimeZone zone){
+        return Calendar.getInstance(zone).get(Calendar.SECOND);
+    }
+
+    private static String twoDigits(int value){
+        // Same padding rule as the String getters above: one-digit values get a leading zero.
+        String sTemp;
+        if (String.valueOf(value).length() > 1) {
+            sTemp = String.valueOf( value);
+        } else {
+            sTemp = "0" + String.valueOf( value);
+        }
+        return sTemp;
+    }
+
     public static long getTimeInMs(){
         // Same epoch milliseconds as getCurrentMs, obtained through a Calendar.
         return Calendar.getInstance().getTime().getTime();
